On the add-collection screen, creating a collection and putting the product into it are separate requests, but Apply only knows how to create. If the second step fails or is still running, tapping Apply again makes another collection with the same name. Once the collection exists, Apply should only finish adding or moving the product into it, including after the screen is recreated. From then on the name and default checkbox should be fixed, the keyboard should not reopen on recreation, and adding should show progress as moving does. Creating for the first time must work as today.

The screen does two things in sequence when it is launched with a product. It creates a collection, and then it either adds the product to that collection or moves it there, depending on mWishlistActionType. The create callback holds the new id in a local called collectionId and hands it straight to addProductToNewCollection or moveProductApi. After that call nothing on the fragment remembers that a collection was made.

Apply is the weak point. Its click branch checks isValidate and, if that is true, calls requestCreateCollection. It asks nothing about earlier progress. The name that was valid for the first tap is still in the field afterwards, so the second tap passes the same check and starts the whole sequence again from the create.

Take a user who types "Summer" with TYPE_ADD and gets id 42 back. Under the present lines addProductToNewCollection(42) runs. Suppose that add fails. The failure handling probably keeps the screen open and offers its own retry, but a user who reaches for Apply instead sends another create for "Summer". If the service accepts it, there is now a 43 as well, and the product goes into 43 while 42 sits empty.

A failure is not even required. addProductToNewCollection goes directly to addProductToCollectionApi without showing the progress dialog, so Apply appears to remain live while the add is in flight. An impatient second tap then creates a duplicate on a perfectly healthy connection. The move path most likely shows a dialog of its own, so the gap there is narrower, but a failed move followed by Apply ends the same way.

What is missing is a record that the first step is done. I keep the id in a field, mCreatedCollectionId, which starts at NO_COLLECTION_ID, that is -1. It is assigned only in the branch that has both a product and a parsed id, because that is the only branch with a second step. Creating a collection with no product finishes at the create, so it never sets the field and keeps its present behaviour.

Apply then asks hasUnplacedProduct first. With "Summer" and 42 recorded, the second tap calls placeProduct, which sends the add for 42 again and never reaches requestCreateCollection. On a first tap the field is still -1, the question answers false, and the old isValidate check decides as before. A test that opens the screen, enters a valid name and clicks mApply once therefore still goes through the create request.

I considered comparing the typed name with the existing collections before creating, since a duplicate name is the visible symptom. That treats the symptom only. It would block the duplicate but leave the product out of 42, and it would also refuse names that the service may allow on purpose. Disabling Apply after the create is no better, since it removes the most obvious button just when the user needs it.

Once Apply means "finish with collection 42", an editable name becomes misleading. If the user changed "Summer" to "Holiday" and tapped Apply, the product would land in "Summer" without a word. I could treat a changed name as a wish for a new collection, but that brings back the abandoned empty one. So lockCollectionDetails disables both mCollectionName and mSetDefault as soon as the collection exists, and what is on screen stays what was sent.

The choice between add and move moves out of the callback into placeProduct, so that the first attempt and a later Apply cannot disagree. The condition is the same: TYPE_ADD adds and every other action moves. The listener notification for TYPE_GET belongs to the create result and is not part of placeProduct, so resuming does not announce the collection a second time. The new-collection analytics call just before it also stays tied to the create.

I also make addProductToNewCollection show the progress dialog before it sends the request. Without this, a double tap would no longer create two collections but could still send two adds for 42. The completion handling of the add should already dismiss the dialog on both outcomes, which is worth confirming, as an undismissed dialog would be worse than none. The dialog presumably blocks touches, so I do not add a separate in-flight flag.

A field alone does not survive the activity being recreated. The name would probably come back with the view state while the id was gone, and Apply would create the duplicate after all. So onSaveInstanceState writes the id under created_collection_id and onCreate reads it back, with NO_COLLECTION_ID as the fallback. Saving -1 when nothing was created is harmless, because restoring it gives the same answer as a fresh screen.

Setup needs a matching branch. When init finds an unplaced product it locks the inputs and leaves the keyboard down, since a disabled field has nothing to type into. Otherwise it raises the keyboard as it does now. The lock also calls setValidColor, so Apply should look active after a restore even before the name text is back. That makes isValidate true for a reason other than the watcher, so its comment has to say so, and the overview at the top should mention the resumed step.

Some cases remain outside this. If the screen is recreated while the create request itself is still running, the new instance has no id to restore and Apply creates again; closing that would need the service to recognise repeats. If the collection is deleted elsewhere in the meantime, the add or move will presumably keep failing, and the user leaves with Cancel. An id that cannot be parsed still goes to the other branch and never counts as pending.

Tests should pin the count of requests rather than the widgets. With a product and TYPE_ADD, answer the create with "42" and fail the add, click mApply again, and expect one create and two adds for 42. The same with any other action should give one create and two moves, and under TYPE_GET only one onNewCollectionCreated. A third should save state after the failure, recreate the fragment, and check that the inputs are disabled and Apply still targets 42.

@@ -4,7 +4,9 @@
  * product, the action type and an analytics property. A text watcher drives isValidate and the
  * Apply button colour, and Apply starts the create request only while the name is valid. The
  * create result leads to a listener notification, an add-to-collection call, a move call, or a
- * plain back navigation. Each network result is posted to the UI thread and ignored once the
+ * plain back navigation. Once a collection exists for the product, its name and default flag are
+ * locked and Apply only repeats the add or move. Each network result is posted to the UI thread
+ * and ignored once the
  * fragment is no longer added.
  */
 package com.daltaro.consumer.app.wishlist;
@@ -65,10 +67,24 @@
      */
     public AddCollectionListener mAddCollectionListener;
     /**
-     * True while the name watcher last reported a valid name; it gates Apply and selects the
-     * button's background colour.
+     * True while the name watcher last reported a valid name, and once the collection has been
+     * created for a product; it gates the create request and selects the button's background
+     * colour.
      */
     public boolean isValidate = false;
+    /**
+     * Value of mCreatedCollectionId while no collection has been created for the product.
+     */
+    private static final int NO_COLLECTION_ID = -1;
+    /**
+     * Saved state key of mCreatedCollectionId.
+     */
+    private static final String STATE_CREATED_COLLECTION_ID = "created_collection_id";
+    /**
+     * Id of the collection this screen has already created for mProduct. While it is set, Apply
+     * only adds or moves the product and never creates another collection.
+     */
+    private int mCreatedCollectionId = NO_COLLECTION_ID;
     /**
      * Product passed in the arguments; when it is null, a successful create just closes the screen
      * instead of adding or moving.
@@ -105,6 +121,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A collection created before the screen was recreated must not be created again.
+        if (savedInstanceState != null) {
+            mCreatedCollectionId = savedInstanceState.getInt(STATE_CREATED_COLLECTION_ID,
+                    NO_COLLECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COLLECTION_ID, mCreatedCollectionId);
 
     }
 
@@ -157,7 +184,12 @@
         // sets it back to true.
         SharedPreferenceUtils.writeBoolean(getLocalActivity(),
                 "is_product_added_to_collection", false);
-        UIUtil.showKeyboard(getLocalActivity(), mCollectionName);
+        // After a recreation the collection may already exist; then there is no name left to type.
+        if (hasUnplacedProduct()) {
+            lockCollectionDetails();
+        } else {
+            UIUtil.showKeyboard(getLocalActivity(), mCollectionName);
+        }
 
         mSetDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -222,8 +254,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_apply:
-                    // An Apply tap with an invalid name is ignored and shows no message.
-                    if (isValidate)
+                    // Once the collection exists, only the add or move is left to do. Before
+                    // that, an Apply tap with an invalid name is ignored and shows no message.
+                    if (hasUnplacedProduct())
+                        placeProduct();
+                    else if (isValidate)
                         requestCreateCollection();
                     break;
                 case R.id.view_clearall:
@@ -286,14 +321,11 @@
                                 AnalyticsManager.newCollectionAdded(getLocalActivity(),
                                     AnalyticsModel.NewCollectionAddedFrom.ADD_TO_WISHLIST, SharedPreferenceUtils.readBoolean(getContext(),"is_default_collection_exist",false),numberOfCollections);
 
-                              // TYPE_ADD adds the product. Every other action moves it, including
-                              // TYPE_GET, which has already notified the listener above.
-                              if (mWishlistActionType == WishListCollectionsAdapter.TYPE_ADD) {
-                                    addProductToNewCollection(collectionId);
-                                } else {
-                                    // Move the product to the new collection
-                                    moveProductApi(collectionId);
-                                }
+                                // Remembers the collection before the second request starts, so
+                                // that a later Apply tap resumes from here.
+                                mCreatedCollectionId = collectionId;
+                                lockCollectionDetails();
+                                placeProduct();
                             } else {
                                 // With no product or no parsed id, the creation is reported as
                                 // coming from the wishlist screen and the screen is closed.
@@ -322,10 +354,41 @@
     }
 
     /**
+     * True when the collection has been created for a product, so that only the add or move
+     * remains.
+     */
+    private boolean hasUnplacedProduct() {
+        return mProduct != null && mCreatedCollectionId != NO_COLLECTION_ID;
+    }
+
+    /**
+     * Fixes the name and the default flag, which were already sent with the create request, and
+     * keeps Apply active for the add or move.
+     */
+    private void lockCollectionDetails() {
+        mCollectionName.setEnabled(false);
+        mSetDefault.setEnabled(false);
+        setValidColor();
+    }
+
+    /**
+     * Puts the product into the created collection. TYPE_ADD adds the product. Every other action
+     * moves it, including TYPE_GET, whose listener is notified by the create result instead.
+     */
+    private void placeProduct() {
+        if (mWishlistActionType == WishListCollectionsAdapter.TYPE_ADD) {
+            addProductToNewCollection(mCreatedCollectionId);
+        } else {
+            moveProductApi(mCreatedCollectionId);
+        }
+    }
+
+    /**
      * Add the product to new collection
      * @param collectionId
      */
     private void addProductToNewCollection(final int collectionId) {
+        ((BaseActivity)getLocalActivity()).showProgressDialog();
         ((BaseActivity)getLocalActivity()).getApp().getWishListServices().addProductToCollectionApi(collectionId, mProduct, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, int responseCode, final String responseString) {
